The night audit tests cannot tell some wrong results from right ones. The report test fills a single batch, and three of its counts are equal, so figures in the wrong column, or consumption credited to the wrong batch, could go unnoticed. The expiry test sweeps one ended batch, and its user holds nothing else. A sweep that stopped after the first ended batch, or took every coupon the user holds, would still pass. Both tests should cover several batches with distinguishable results and show that coupons of a running batch survive the sweep.

The report test gives one batch four coupons with statuses 1, 1, 99 and 0, records a single receipt, and expects the row "1", "2", "1", "1", "4". Consumed today, delivered and inventory are therefore all "1". The assertion looks strict because it compares the whole row, but three of the five numbers can trade places without changing it.

Take a job that writes the inventory under total_delivered and the other way round. With the present coupons the row is still 1, 2, 1, 1, 4 and the test passes. If the batch has three consumed, four delivered and five in stock, with two receipts, the right row is 2, 3, 4, 5, 12 and the swapped one is 2, 3, 5, 4, 12, which fails. Keeping every count in a row different is the cheapest way to make each column answer for itself.

The receipts have a similar gap. There is only one, and it belongs to the one batch whose row is inspected, so a job that credits every receipt to every batch also shows "1" there. I want a second batch with its own counts, five consumed, three delivered and two in stock, and one receipt. With two receipts for the first batch and one for the second, a global count gives 3 in both rows, where 2 and 1 are expected. I record them alternately, so the test does not hand the job its receipts already grouped by batch.

The expiry test has the same weakness in another form. It sweeps exactly one ended batch, and its user holds exactly one coupon, from that batch. Its assertion that the coupon is gone from the user's set also holds if the sweep deletes the whole set. The batches checked as untouched have no delivered coupons, so nothing there contradicts such a sweep. A loop that ends after its first expired batch passes as well.

So the user should hold a coupon from each of two ended batches and one from a batch that is still running. After the sweep the first two must be gone and the third must remain. I keep the running batch with a delivered coupon apart from the existing untouched ones, since those are expected to have two coupons in stock, both with status 0. Mixing a delivery into them would mean special cases in that loop, whereas a separate batch leaves its checks exactly as strict as they are.

There is also a question of whether the absence check proves anything. Today nothing confirms that the delivered coupon is in the user's set before the sweep, so its absence afterwards could be vacuous. I assert membership for all three coupons just before calling expireStaled. The delivery reaches the coupon rows through a worker, so the wait for status 99 has to cover every batch that delivers, including the running one; otherwise its later status check is a race.

For the running batch I expect one entry left in stock and the statuses 0 and 99. The stock figure relies on a delivery taking one entry off the list, which is probably how deliverCoupons works, since the stock is a list and the batch starts with two coupons. I compare the statuses as a set because either coupon may be the one handed out. I do not consume the surviving coupon: that goes through validity rules that are not this test's subject, and the set membership and status already show that the sweep left it alone.

Two small helpers keep this readable. One refreshes a batch and creates its coupons from three counts, with the consumed ones numbered first, so the receipts can name the coupons numbered 0 and 1 and be sure they have status 1. The other wraps the delivery of a single coupon, which now happens three times with the same arguments apart from the batch. A separate test per case is the alternative, but the interesting failures come from batches meeting in the same run, so splitting them apart loses the point.

The failed night stays where it is: the receipt for a missing coupon still runs first, and the key is cleared before the real receipts go in. Both batches exist before the batch count is taken, so the row count assertion still adds up. Each existing expiry check now runs for both ended batches, with the same expected values as before. I leave out a batch that ends today, because these tests do not settle whether such a batch counts as over.

@@ -23,17 +23,34 @@
 
     private fun statuses(batch: Wxcouponcollect) = dao.selectCoupon(Wxcoupondetails(couponBatch = batch.couponBatch)).map { it.status }
 
+    // coupons are numbered from 0: the consumed ones first, then the delivered, then those in stock
+    private fun seed(batch: Wxcouponcollect, consumed: Int, delivered: Int, inStock: Int) {
+        module.refreshBatch(batch)
+        dao.coupons += (List(consumed) { 1 } + List(delivered) { 99 } + List(inStock) { 0 }).mapIndexed { i, status ->
+            Wxcoupondetails(couponId = "${batch.couponBatch}-$i", couponBatch = batch.couponBatch, status = status)
+        }
+    }
+
+    private fun deliverOne(user: String, batch: Wxcouponcollect) = module.deliverCoupons(Delivery(user, batch.couponBatch!!, 1) {
+        it.copy(openId = user, status = 99, sourceDate = Date())
+    })[0]
+
     @Test
     fun `report writes yesterday's sheet with a row per batch and clears the receipts`() {
         val batch = fixedBatch("report", -1, 5)
-        module.refreshBatch(batch)
-        dao.coupons += listOf(1, 1, 99, 0).mapIndexed { i, status ->
-            Wxcoupondetails(couponId = "${batch.couponBatch}-$i", couponBatch = batch.couponBatch, status = status)
-        }
+        val other = fixedBatch("report-other", -1, 5)
+        // no two counts of a row are equal, so a count in the wrong column or under the wrong batch shows
+        seed(batch, consumed = 3, delivered = 4, inStock = 5)
+        seed(other, consumed = 5, delivered = 3, inStock = 2)
         // a receipt whose coupon has no row fails that night's report, and the job still returns to its scheduler
         jedis { del(receiptKey()); hset(receiptKey(), "missing-$run", "u") }
         assertDoesNotThrow { NightAuditJob(Shared.redis).execute() }
-        jedis { del(receiptKey()); hset(receiptKey(), "${batch.couponBatch}-0", "u") }
+        jedis {
+            del(receiptKey())
+            hset(receiptKey(), "${batch.couponBatch}-0", "u")
+            hset(receiptKey(), "${other.couponBatch}-0", "u")
+            hset(receiptKey(), "${batch.couponBatch}-1", "u")
+        }
         val date = LocalDate.now().minusDays(1)
         val file = File("report/${date.year}-${date.month}").apply { delete() }
         val batches = BatchCache.getBatches().size
@@ -44,33 +61,43 @@
         val rows = sheet.map { row -> row.map { it.stringCellValue } }
         assertEquals(listOf("batch", "total_consumed_today", "total_consumed", "total_delivered", "inventory", "total"), rows[0])
         assertEquals(batches + 1, rows.size)
-        assertEquals(listOf(batch.couponBatch, "1", "2", "1", "1", "4"), rows.single { it[0] == batch.couponBatch })
+        assertEquals(listOf(batch.couponBatch, "2", "3", "4", "5", "12"), rows.single { it[0] == batch.couponBatch })
+        assertEquals(listOf(other.couponBatch, "1", "5", "3", "2", "10"), rows.single { it[0] == other.couponBatch })
         assertFalse(jedis { exists(receiptKey()) })
     }
 
     @Test
     fun `expiry drops a fixed batch past its end with its stock and delivered coupons`() {
-        val ended = fixedBatch("ended", -10, -1)
+        val ended = listOf(fixedBatch("ended", -10, -1), fixedBatch("lapsed", -5, -1))
+        val running = fixedBatch("running", -1, 5)
         val untouched = listOf(fixedBatch("active", -1, 5),
                 Wxcouponcollect(couponBatch = "interval-$run", issueType = 1, ref1 = "1", ref2 = "1"))
-        for (batch in untouched + ended) {
+        for (batch in untouched + ended + running) {
             module.refreshBatch(batch)
             dao.coupons += (1..2).map { Wxcoupondetails(couponId = "${batch.couponBatch}-$it", couponBatch = batch.couponBatch, status = 0) }
             module.refreshStockByBatch(batch.couponBatch!!)
         }
         val user = "expiry-$run"
-        val held = module.deliverCoupons(Delivery(user, ended.couponBatch!!, 1) {
-            it.copy(openId = user, status = 99, sourceDate = Date())
-        })[0]
-        waitFor("the deliver worker") { statuses(ended).contains(99) }
+        val held = ended.map { deliverOne(user, it) }
+        val kept = deliverOne(user, running)
+        for (batch in ended + running) {
+            waitFor("the deliver worker") { statuses(batch).contains(99) }
+        }
+        assertTrue(jedis { (held + kept).all { sismember(userKey(user), it.couponId) } })
 
         Shared.redis.expireStaled()
 
-        assertFalse(jedis { exists(stockKey(ended.couponBatch!!)) || sismember(userKey(user), held.couponId) })
-        assertEquals(listOf(null, null), jedis { hmget(couponKey(), "${ended.couponBatch}-1", "${ended.couponBatch}-2") })
-        assertThrows<CouponValidException> { module.consumeCoupon(user, held) }
-        assertEquals(listOf(2, 2), statuses(ended))
-        assertFalse(BatchCache.getBatchNames().contains(ended.couponBatch))
+        for ((batch, coupon) in ended.zip(held)) {
+            assertFalse(jedis { exists(stockKey(batch.couponBatch!!)) || sismember(userKey(user), coupon.couponId) })
+            assertEquals(listOf(null, null), jedis { hmget(couponKey(), "${batch.couponBatch}-1", "${batch.couponBatch}-2") })
+            assertThrows<CouponValidException> { module.consumeCoupon(user, coupon) }
+            assertEquals(listOf(2, 2), statuses(batch))
+            assertFalse(BatchCache.getBatchNames().contains(batch.couponBatch))
+        }
+        // the same user's coupon from a batch still running stays delivered
+        assertTrue(jedis { sismember(userKey(user), kept.couponId) })
+        assertEquals(1, jedis { llen(stockKey(running.couponBatch!!)) })
+        assertEquals(setOf(0, 99), statuses(running).toSet())
         for (batch in untouched) {
             assertTrue(BatchCache.getBatchNames().contains(batch.couponBatch))
             assertEquals(2, jedis { llen(stockKey(batch.couponBatch!!)) })
